The history tests only try the field selection together with a limit, so nothing shows what a selection alone returns, or what happens to a snapshot that lacks a selected field. A limit larger than the history is untested too, as is whether a narrowed request leaves the issue alone and is refused like a full one. Narrowed answers are also parsed without a look at their status, so a refusal shows up as a confusing failure. Please cover these cases and make every parsed answer prove its 200 first, keeping all present checks.

The second test exercises `max` and `with` in three requests. The first is `?max=1&with=SUMMARY`, the next is `?max=2&with=summary&with=description`, and the last is `?max=0`. Both requests that name fields also carry a limit, and that limit stops at the two newest snapshots. A selection across the whole history is therefore never tried here, although it is probably what a client wants when it only follows one or two fields over time.

The oldest snapshot is the one where selection gets interesting. The comment by the second request says the description is "Text" in both of the two newest snapshots, and the assertion under it confirms that. The issue as created probably has no description, which I take from the scenario as the first test uses it. A selection that names a field the snapshot lacks could leave the field out, send it empty, or drop the snapshot altogether. With `max=2` none of those outcomes can be told apart, because the oldest snapshot never arrives.

There is also a gap in how the answers are read. The first test compares the code with 200 and passes the body as the message before it parses anything. The second test hands `history(...).body` straight to Jackson. If the server answered `?max=1&with=SUMMARY` with a 500 and a plain text body, the test would die in a parse exception that says nothing about the status. If the error body were a JSON object, the first complaint would probably be about `one.size()`. Neither points at the cause.

So I want one private helper, `read`, that asks as admin, asserts 200 with the body as the message, and returns the parsed tree. The same 500 then fails as a status mismatch with the server's own text beside it. I could repeat the status assertion in front of each parse, but the next request somebody writes would be just as easy to leave unguarded. I keep `history` returning the raw answer, because the 403 and 401 checks need the code of an answer that is not a history at all.

The second helper is `names`, which lists the field names of a snapshot. I need it because `field` only tells me about a name I already think of; it cannot reveal that an extra field slipped through. I sort the names so a test does not depend on the order in which the server writes them, since nothing here promises one. I stay with a list and avoid a set, so that a field sent twice still fails. For the existing check with `max=1` the result is still compared with a list holding just "summary", so that check stays as strict as it is.

The main new test asks for the full history and then for `?with=summary&with=description`. Comparing the two field by field says what selection ought to mean: it narrows a snapshot and never changes a value or the number of snapshots. I add the literal descriptions as well, "Text", "Text" and null from newest to oldest, so two equally wrong answers cannot agree with each other. The names should then be description and summary for the first two snapshots and summary alone for the oldest. That last expectation assumes an absent field is omitted under selection as it is in the full answer, and this has to be checked against the server.

For the limit, `max=0` already covers the case of no limit, and 1 and 2 cover cutting. What remains is a number past the end. With `?max=5` on this history of three snapshots, the summaries should still be Third, Second and First, with no error and no padding. I compare only summaries there, because comparing whole trees would also fix the order of fields inside a snapshot, which is not the point.

The header says the first test calls `current()` before and after its request to show that nothing changed. A narrowed request may well take a different path on the server, since it can stop early or skip fields, so the same promise deserves its own check. The new test takes `current()` before its three requests and compares it at the end, after the last of them. One comparison is enough, because any of the requests that altered what `current()` reads would show up there.

Finally, the refusals are checked today only without a query. A small separate test repeats them with `?max=1&with=summary`: 403 for `input.bob`, 401 for no login, and 404 for the issue NOPE-1. These pin that asking for less does not change who may ask. I keep this apart from the selection test so a failure names the right subject. The file's opening comment describes the tests one by one, so it needs to mention the third and fourth as well.

@@ -3,7 +3,9 @@
  * otherwise, and reads the JSON answer with Jackson as an array of snapshots. The first test
  * checks each snapshot's summary, updater and field values, and calls current() before and after
  * the request to show the request changed nothing. The second test checks the max and with
- * parameters and the 403, 401 and 404 answers.
+ * parameters and the 403, 401 and 404 answers. The third test checks "with" on its own and a max
+ * past the oldest snapshot, and that such requests change nothing either. The fourth test checks
+ * that the refusals are the same when both parameters are given.
  */
 package jetbrains.youtrack.event.rest
 
@@ -35,6 +37,19 @@
      */
     private fun JsonNode.field(name: String) = this["field"].firstOrNull { it["name"].asText() == name }?.let { f -> (f["value"] ?: f["link"]).map { it.asText().ifEmpty { it["value"].asText() } } }
 
+    /** The names of all fields in the snapshot, sorted, so that no test rests on their order. */
+    private fun JsonNode.names() = this["field"].map { it["name"].asText() }.sorted()
+
+    /**
+     * Asks for the history as admin and parses the snapshots. Any answer but 200 fails here, with
+     * its body as the message, before Jackson gets to read it.
+     */
+    private fun read(query: String = ""): JsonNode {
+        val answer = history(query)
+        assertEquals(200, answer.code, answer.body)
+        return ObjectMapper().readTree(answer.body)
+    }
+
     private fun current() = TestProgram.change(input.admin) {
         val e = input.issue.entity
         // The \$ stops Kotlin from reading a template here, so the link name is the literal
@@ -45,9 +60,7 @@
     @Test
     fun `snapshots of the issue, newest first`() {
         val before = current()
-        val answer = history()
-        assertEquals(200, answer.code, answer.body)
-        val snapshots = ObjectMapper().readTree(answer.body)
+        val snapshots = read()
         // Three snapshots, newest first: the admin's last edit, alice's edit, and the issue as
         // created.
         assertEquals(listOf("Third", "Second", "First"), snapshots.map { it.field("summary")!!.single() })
@@ -67,17 +80,42 @@
     fun `max and with`() {
         // "SUMMARY" in capitals still selects only the summary field, and max=1 keeps only the
         // newest snapshot.
-        val one = ObjectMapper().readTree(history("?max=1&with=SUMMARY").body)
+        val one = read("?max=1&with=SUMMARY")
         assertEquals(1, one.size())
-        assertEquals(listOf("summary"), one[0]["field"].map { it["name"].asText() })
-        val two = ObjectMapper().readTree(history("?max=2&with=summary&with=description").body)
+        assertEquals(listOf("summary"), one[0].names())
+        val two = read("?max=2&with=summary&with=description")
         // Giving "with" twice asks for both fields. The description is "Text" in both of the two
         // newest snapshots.
         assertEquals(listOf(listOf("Third"), listOf("Text"), listOf("Second"), listOf("Text")), two.flatMap { s -> listOf(s.field("summary"), s.field("description")) })
         // max=0 returns all three snapshots, so zero sets no limit.
-        assertEquals(3, ObjectMapper().readTree(history("?max=0").body).size())
+        assertEquals(3, read("?max=0").size())
         assertEquals(403, history(login = input.bob).code)
         assertEquals(401, history(login = null).code)
         assertEquals(404, TestProgram.http("GET", "issue/NOPE-1/history", input.admin).code)
     }
+
+    @Test
+    fun `with on its own, and max past the oldest snapshot`() {
+        val before = current()
+        val full = read()
+        // Without max every snapshot comes back, with the same values as in the full history.
+        val texts = read("?with=summary&with=description")
+        assertEquals(full.map { it.field("summary") }, texts.map { it.field("summary") })
+        assertEquals(full.map { it.field("description") }, texts.map { it.field("description") })
+        assertEquals(listOf(listOf("Text"), listOf("Text"), null), texts.map { it.field("description") })
+        // The oldest snapshot has no description: the field is left out, the snapshot is not.
+        val both = listOf("description", "summary")
+        assertEquals(listOf(both, both, listOf("summary")), texts.map { it.names() })
+        // There are only three snapshots to give, so a larger max gives them all.
+        assertEquals(listOf("Third", "Second", "First"), read("?max=5").map { it.field("summary")!!.single() })
+        assertEquals(before, current())
+    }
+
+    @Test
+    fun `a narrowed history is refused like the full one`() {
+        val query = "?max=1&with=summary"
+        assertEquals(403, history(query, input.bob).code)
+        assertEquals(401, history(query, null).code)
+        assertEquals(404, TestProgram.http("GET", "issue/NOPE-1/history$query", input.admin).code)
+    }
 }
